The authorize flows pass their request to the authorize page through Intent extras whose keys are bare string literals. The login type is a magic "0" or "1", tucked into a throwaway local variable in each public method. Nothing in the class says which keys the page reads or what the two login types mean, so a typo in a key, or a swapped type, would compile and then silently lose data. The keys and login types should each be defined once, under a readable name. The values actually sent to the page must stay exactly as they are.

Today `startAuthorizeActivity` builds an Intent for `AuthorizeActivity` and calls `putExtra` six times. The keys are inline literals: "appKey", "redirectUri", "state", "loginType", "phoneNumber" and "screenMatch". The activity later reads those keys back, so these six strings are a contract between two classes. The contract is spelled out in only one place here, and the activity probably repeats it with its own literals. That duplication is the weakness I want to remove from this side: the names should exist once, next to the class that writes them.

The login type has the same problem in another form. `authorize` declares `final String loginType = "0";` and `smsAuthorize` declares `final String loginType = "1";`. Each local is used exactly once, as an argument to `startAuthorizeActivity`. The locals look as if they explain the value, but they don't. A reader learns that "1" goes with the SMS path only by noticing which method it sits in. Nothing stops someone from copying the wrong one into a new entry point.

The idiom I want is named class constants. There will be one per extra key and one per login type. The key constants will have the same spellings as today. The login type constants will be `LOGIN_TYPE_ACCOUNT` for "0" and `LOGIN_TYPE_SMS` for "1". Each public method then passes the constant straight to `startAuthorizeActivity`, and the single-use `loginType` locals go away. I am making the constants package-private rather than public. They are an internal detail between this manager and `AuthorizeActivity`, which lives in the same package. Package-private access lets the activity switch to them later without turning them into SDK API that outside apps might start using. I considered an enum for the login type. But the Intent carries a String, and `startAuthorizeActivity` takes a String. An enum would need a conversion step at the Intent boundary and would add more than it clarifies. String constants keep the wire values visibly identical.

I am deliberately not touching the `phoneNumber` and `screenMatch` locals in `authorize`. They carry empty values for the plain flow and already read as named placeholders, so only the `loginType` local in front of them goes. The signature of `startAuthorizeActivity` also stays as it is. Its parameters are still plain Strings, so nothing about how the Intent is assembled changes apart from where the key names come from.

Take a worked example. Calling `authorize("key-j3", REDIRECT, "st", callback)` today puts extras with appKey "key-j3", redirectUri REDIRECT, state "st", loginType "0", phoneNumber "" and screenMatch "". After the change the same call produces exactly the same six pairs. The only difference is that "loginType" comes from `EXTRA_LOGIN_TYPE` and "0" from `LOGIN_TYPE_ACCOUNT`. Likewise, `smsAuthorize("key-j3", REDIRECT, "st", " 13800000000 ", "1", callback)` yields loginType "1" and phoneNumber " 13800000000 " both before and after. The phone number is passed through untouched, padding included, because nothing here trims it.

Callers see no difference. The three-argument `authorize` overload, `registerAccessToken` and `callbackAuthorize` are not involved. The callback handling is not involved either: the callback is still stored before the context check, and it is still never cleared. The existing tests that call these methods keep compiling and get the same results. The activity keeps working because every key string is unchanged, character for character. That is the one thing I must not get wrong. A constant whose value differs from today's literal, even only in case, would make the activity read null for that extra.

I will put a short comment above the key constants saying that their values form the contract with `AuthorizeActivity` and must not change. That comment is the reason for grouping them, and it warns anyone tempted to rename them into a prettier form. The login type constants each get a one-line doc naming the flow that sends them. That way the meaning of "0" and "1" is stated once instead of being implied by which method happens to contain it.

A test should pin down the values themselves, not just the names. It should assert that `EXTRA_LOGIN_TYPE` equals "loginType", `LOGIN_TYPE_ACCOUNT` equals "0" and `LOGIN_TYPE_SMS` equals "1", and similarly for the other five keys. Ideally, with a captured Intent, it should also check that `smsAuthorize` sends loginType "1" and `authorize` sends "0". Such a test would catch any later drift between this class and the page that reads these extras.

@@ -13,6 +13,22 @@
 import com.jd.smartcloudmobilesdk.init.JDSmartSDK;
 
 public class AuthorizeManager {
+
+    /*
+     * Intent extra keys that AuthorizeActivity reads back. Their values are the contract with that
+     * activity and must not change.
+     */
+    static final String EXTRA_APP_KEY = "appKey";
+    static final String EXTRA_REDIRECT_URI = "redirectUri";
+    static final String EXTRA_STATE = "state";
+    static final String EXTRA_LOGIN_TYPE = "loginType";
+    static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    static final String EXTRA_SCREEN_MATCH = "screenMatch";
+
+    /** Login type sent by the plain {@link #authorize(String, String, String, AuthorizeCallback)} flow. */
+    static final String LOGIN_TYPE_ACCOUNT = "0";
+    /** Login type sent by the {@link #smsAuthorize} flow. */
+    static final String LOGIN_TYPE_SMS = "1";
 
 
     /**
@@ -42,11 +58,10 @@
 
         this.callback = callback;
 
-        final String loginType = "0";
         final String phoneNumber = "";
         final String screenMatch = "";
 
-        startAuthorizeActivity(appKey, redirectUri, state, loginType, phoneNumber, screenMatch);
+        startAuthorizeActivity(appKey, redirectUri, state, LOGIN_TYPE_ACCOUNT, phoneNumber, screenMatch);
 
     }
 
@@ -54,9 +69,7 @@
 
         this.callback = callback;
 
-        final String loginType = "1";
-
-        startAuthorizeActivity(appKey, redirectUri, state, loginType, phoneNumber, screenMatch);
+        startAuthorizeActivity(appKey, redirectUri, state, LOGIN_TYPE_SMS, phoneNumber, screenMatch);
     }
 
 
@@ -70,12 +83,12 @@
         }
 
         Intent intent = new Intent(context, AuthorizeActivity.class);
-        intent.putExtra("appKey", appKey);
-        intent.putExtra("redirectUri", redirectUri);
-        intent.putExtra("state", state);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("screenMatch", screenMatch);
+        intent.putExtra(EXTRA_APP_KEY, appKey);
+        intent.putExtra(EXTRA_REDIRECT_URI, redirectUri);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_SCREEN_MATCH, screenMatch);
 
         // The context may not be an Activity, and Android requires the new-task flag to start an
         // activity from such a context.
